Saving a currency is written twice in this dialog, once for new currencies and once for edited ones, and the copies differ only in which listener they notify. Any change to the save rules must be made in both places. Saving should follow one path, with no change to behaviour.

Today the save button copies the three field texts into `currency` and then picks a method by mode. Mode 2 goes to `saveEditedCurrency`, and every other mode goes to `saveCurrency`. The two methods are the same apart from one thing: both call `validateFields()`, both call `dismiss()` only when validation passes, and they differ only in whether `editListener.onEdited` or `saveListener.onSaved` is called. The dialog's rule that it stays open after a failed check therefore exists in two copies. Only the one in `saveCurrency` carries the comment explaining it.

I am folding both into `saveCurrency`. After validation passes, it checks `2 == mode` to choose the listener, then dismisses. `saveEditedCurrency` goes away, and the save branch of `onClick` calls `saveCurrency()` directly. I could instead have left the mode branch in `onClick` and pulled out a shared helper for validating and dismissing. That would still leave two small methods plus a dispatcher for one decision. Keeping the decision next to the listener calls puts everything about finishing a save in one method. This also matches how `initViews` already checks `2 == mode` in place. The `mode` field stays as it is, and so do the class and field comments, because they describe behaviour that does not change.

Nothing a caller sees should change. `CurrencyActivity` creates the dialog with a null currency and mode 1 and sets a result listener. It also creates one with the selected currency and mode 2 and sets edit and delete listeners. Both flows must behave exactly as before. The null-listener cases stay the same: a missing listener is skipped, and the dialog still dismisses. A mode-2 dialog with only a save listener set still notifies nobody, because the listener is chosen by mode and not by which listener happens to be present. A test should check that mode 2 calls only `onEdited` and mode 1 calls only `onSaved`, each with the same `currency` instance.

For example, in mode 2 with code "USD", sign "$" and description "Dollar", both today's code and the new path call `onEdited` once and then dismiss. In mode 1 with code "USD" and an empty sign, both put the error on the sign field, notify no listener, and leave the dialog open.

@@ -53,7 +53,13 @@
 
     private void saveCurrency() {
         if (validateFields()) {
-            if (saveListener != null) {
+            // Mode 2 edits an existing currency, so the result goes to editListener; any other
+            // mode reports a new currency to saveListener.
+            if (2 == mode) {
+                if (editListener != null) {
+                    editListener.onEdited(currency);
+                }
+            } else if (saveListener != null) {
                 saveListener.onSaved(currency);
             }
             // Closes only after validation passes, so a failed check leaves the dialog open with
@@ -106,16 +112,6 @@
             // If the caller passed null, a fresh currency gives onClick an object to copy the
             // field texts into.
             currency = new Currency();
-        }
-    }
-
-    private void saveEditedCurrency() {
-
-        if (validateFields()) {
-            if (editListener != null) {
-                editListener.onEdited(currency);
-            }
-            dismiss();
         }
     }
 
@@ -150,11 +146,7 @@
             currency.setSign(signField.getText().toString());
             currency.setDesc(descField.getText().toString());
 
-            if (2 == mode) {
-                saveEditedCurrency();
-            } else {
-                saveCurrency();
-            }
+            saveCurrency();
 
         } else if (v == deleteButton) {
             deleteCurrency();
